The leave tests look for a leave only in the first 50 rows of a user's list. The tests leave their data behind, so a backlog can grow past that. A task beyond row 50 then counts as not there: checks that an approver has no open task pass without proving anything, and an approval goes out with the text "null" as its task id. The lookups should cover the whole list, an approval without an open task should fail with a clear message, and the revoke and delete tests should show that the task existed beforehand.

The weak spot is pendingTask. It asks GetPendingLeaveApprovalList for one page with pageSize 50, compares the leaveId of each row, and returns null if none matches. The tests read that null as "this approver has no open task", but what it really says is "not among the first 50 rows". The two agree only while the approver has at most 50 pending items, and since these tests go through the real workflow and leave pending leaves behind, that is not something to rely on.

The failure is worst where a test wants null. Say P004 has 60 pending items and the leave under test sits at row 55. After RevokeLeave, the present check that pendingTask gives null holds whether or not the revoke closed the task, because row 55 is never read. The check after the DevMaster delete has the same hole. A broken revoke or delete would go through unnoticed, and that is the very thing these tests exist to catch.

Where a test wants a task, the same miss gives a confusing result instead. approve joins the return value straight into the JSON text, so a null turns into "taskId":"null", a four-letter string sent to ProcessLeaveApproval as if it were an id. What the server makes of that is its own affair, but whatever goes wrong afterwards shows up away from the cause. I want approve to stop right there and name the approver and the leave.

Raising the page size to some larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Cleaning up after each test would help too, but it needs a reliable way to delete every kind of leave and does nothing for rows that already exist. Reading on until the list ends removes the assumption itself, so I go that way.

The page after the first has to be requested with a cursor. The pending list hands back a timestamp with each page that probably serves exactly this purpose, and I send it back as timestamp in the next request. The walk ends on a page with fewer than 50 rows. With the 60-item example, the first page gives 50 rows without a match, the second request carries the timestamp, and row 55 turns up as the fifth row there, so pendingTask returns its task id. With 3 pending items and no match, one request is made and null comes back, as today.

A loop driven by a server value needs a guard. If a list ignored the cursor, the same full page would come back for ever. I keep the last cursor, starting from 0, and assert that each new one differs from it. Since asLong on a missing field gives 0, a full first page without any timestamp also trips the assertion instead of being taken for the end of the list. In both cases the test fails with the method name in the message, which is better than hanging or quietly returning null.

The scan of GetLeaveListWithApproval in the approval test has the same 50-row limit, only with the opposite effect: there a miss makes a correct program fail. It differs from pendingTask only in the method and the user, so both can share one helper that takes those as arguments and returns the matching row. pendingTask then picks taskId from the row, and the approval test only needs the row not to be null. That this second list accepts the same cursor still has to be checked; if it does not, the guard says so as soon as a full page lacks the leave.

Complete paging still leaves a gap in the revoke and delete tests. Both assert only that P004 has no task at the end, which would also hold if the application had never produced one. I therefore assert that the task is there just before RevokeLeave and just before the delete. The null afterwards then shows a change caused by the call, and the lookup has proved that it can find that very leave.

Two limits remain. If several rows share the timestamp at a page boundary, a strict cursor on the server could skip one of them; that would be a fault of the paging itself, and the helper cannot repair it from outside. And if the server caps pages below 50 rows, a short page would be taken for the last one. The present code already asks for 50, so I keep that number and do not add to that risk.

Other test classes send their requests through the static call method here, so I leave it alone. The lookup helpers are private, and pendingTask and approve keep their signatures, so the tests that use them read as before. No existing check gets weaker: every null check stays, and the search for the decided leave in P002's list still demands that the leave be found, only now across all pages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -109,25 +110,52 @@
     }
 
     /**
-     * Scans the approver's first 50 pending items for this leave and returns its task id. null
+     * Reads a paged leave list of the user to its end and returns the row of this leave, or null
+     * if no page has it. Earlier runs leave their records behind, so one page is not enough to
+     * say that a leave is missing.
+     */
+    private JsonNode findRow(String method, String userId, String leaveId) throws Exception {
+        int pageSize = 50;
+        ObjectNode params = JSON.createObjectNode().put("pageSize", pageSize);
+        long cursor = 0;
+        while (true) {
+            JsonNode page = rpc(method, userId, params.toString());
+            JsonNode rows = page.path("dataList");
+            for (JsonNode one : rows) {
+                if (leaveId.equals(one.path("leaveId").asText())) {
+                    return one;
+                }
+            }
+            // Only a full page can have another one after it.
+            if (rows.size() < pageSize) {
+                return null;
+            }
+            // A missing timestamp reads as 0, so this also stops a list that gives no cursor.
+            long next = page.path("timestamp").asLong();
+            assertTrue(method + " gave no new timestamp after " + cursor, next != cursor);
+            cursor = next;
+            params.put("timestamp", cursor);
+        }
+    }
+
+    /**
+     * Searches all of the approver's pending items for this leave and returns its task id. null
      * means the approver has no open task for it, which the tests use to check that a flow has
      * moved on or ended.
      */
     private String pendingTask(String approver, String leaveId) throws Exception {
-        for (JsonNode one : rpc("GetPendingLeaveApprovalList", approver, "{\"pageSize\":50}").path("dataList")) {
-            if (leaveId.equals(one.path("leaveId").asText())) {
-                return one.path("taskId").asText();
-            }
-        }
-        return null;
+        JsonNode row = findRow("GetPendingLeaveApprovalList", approver, leaveId);
+        return row == null ? null : row.path("taskId").asText();
     }
 
     /**
      * Looks up the approver's open task for the leave and sends the decision; pass false is a
-     * rejection.
+     * rejection. Fails the test if the approver has no open task for the leave.
      */
     private JsonNode approve(String approver, String leaveId, boolean pass) throws Exception {
-        return rpc("ProcessLeaveApproval", approver, "{\"taskId\":\"" + pendingTask(approver, leaveId) + "\",\"leaveId\":\"" + leaveId + "\",\"pass\":" + pass + "}");
+        String taskId = pendingTask(approver, leaveId);
+        assertNotNull(approver + " has no open task for leave " + leaveId, taskId);
+        return rpc("ProcessLeaveApproval", approver, "{\"taskId\":\"" + taskId + "\",\"leaveId\":\"" + leaveId + "\",\"pass\":" + pass + "}");
     }
 
     private String status(String leaveId) throws Exception {
@@ -172,13 +200,8 @@
         assertEquals(3, detail.path("workflowTraceList").size());
         assertTrue(detail.path("workflowPersonList").get(1).path("processed").asBoolean());
 
-        // Accumulates with |= over the first 50 rows of P002's list, so the leave counts as found
-        // if any row carries its id.
-        boolean joined = false;
-        for (JsonNode one : rpc("GetLeaveListWithApproval", "P002", "{\"pageSize\":50}").path("dataList")) {
-            joined |= leaveId.equals(one.path("leaveId").asText());
-        }
-        assertTrue(joined);
+        // The leave counts as found if any row on any page of P002's list carries its id.
+        assertNotNull(findRow("GetLeaveListWithApproval", "P002", leaveId));
     }
 
     @Test
@@ -194,6 +217,8 @@
     @Test
     public void revokeOnlyBeforeApproval() throws Exception {
         String leaveId = apply("[\"P004\"]");
+        // The task must be there first, or its absence after the revoke would prove nothing.
+        assertNotNull(pendingTask("P004", leaveId));
         // Before any approval, revoking succeeds: otherJoined is false, the status becomes revoke
         // and the approver's task is gone.
         assertFalse(rpc("RevokeLeave", "P003", "{\"leaveId\":\"" + leaveId + "\"}").path("otherJoined").asBoolean());
@@ -264,6 +289,8 @@
     @Test
     public void devMasterDeletesAProcess() throws Exception {
         String leaveId = apply("[\"P004\"]");
+        // The task must be there first, or its absence after the delete would prove nothing.
+        assertNotNull(pendingTask("P004", leaveId));
         // The delete operation of DevMaster removes the leave process, so P004's task for it
         // disappears.
         rpc("DevMaster", "P004", "{\"operate\":\"delete\",\"businessType\":\"leave\",\"id\":\"" + leaveId + "\"}");
